The more-functions panel on the panoramic camera screen does not behave like a proper panel. Reopening it while it is still sliding out can leave it hidden, and changing direction mid-slide makes it jump. It also stays open over a stream that has dropped, and the back key ignores it. Opening and closing should turn round from wherever the panel is, and repeated requests should do nothing. The panel should close itself when the connection is lost, but not for private mode, and back should close an open panel before its usual action.

The panel is driven by IpcBottomAnimator, which owns two ValueAnimators of 180 ms each: startAnimator runs the top margin from height to 0, and endAnimator runs it from 0 to height. The start and close functions each attach their own update and state listeners and launch their own animator. Neither looks at the other, and nothing records whether the panel is open. Every weakness in the task comes from those two facts.

The worst case is reopening during a close. Take a height of 600, with close called at 0 ms and start at 100 ms. Both animators now write topMargin on each frame, one heading for 600 and the other for 0. At about 180 ms endAnimator finishes and its onAnimationEnd sets the view to GONE. startAnimator carries on to margin 0 at about 280 ms, but it set VISIBLE only once, when it began. The panel ends up in its open position and hidden.

The opposite order is milder but still ugly. If close is called while the opening slide has reached margin 240, endAnimator begins at its fixed first value of 0. The panel jumps up to fully open and is pulled about by two sets of updates until startAnimator finishes. Only then does it slide out cleanly. It does end hidden, but the movement bears no relation to where the panel was when the user changed their mind.

I want one answer to whether the panel is meant to be open, so the animator gets an isOpen flag that changes as soon as a direction is requested, not when the slide finishes. Setting it early matters because the callbacks triggered by cancelling the other animator can then see the new intention. Its setter is private, since only start and close should decide it.

The second piece of state is currentMargin, the last margin the animator wrote. It begins at height, so the first opening still runs from height to 0 as it does now. I considered reading topMargin back from the view, but before the first slide that value is whatever the layout gives it, and the present code deliberately starts from height regardless. Remembering what the animator itself wrote avoids that question.

With both in place, start and close become short and symmetrical. Each returns at once if the panel is already headed its way, flips the flag, cancels the opposite animator and hands over to a shared private slide function. That function calls setIntValues with currentMargin and the target, so the motion continues from the present position. I keep startAnimator and endAnimator as they are named, because they are public members and reusing them costs nothing.

Reworking the same examples: close at margin 240 now cancels startAnimator and runs endAnimator from 240 to 600, then hides the view. Reopening when the closing slide has reached, say, 400 cancels endAnimator and runs startAnimator from 400 to 0, and the panel stays visible. The duration remains 180 ms even for the shorter distance, so a turned-round slide is a little slower in pixels per second. Scaling the time would need a guard for a zero height, and I don't think it earns that.

Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If the shared listener hid the view on every end, cancelling a closing slide would hide a panel that is being reopened. So the view goes to GONE only when the finished animator is endAnimator and isOpen is still false. A cancelled opening slide fails the first test, and a closing slide interrupted by start fails the second. The same callback removes the listeners, so an interrupted slide leaves none behind.

The shared onAnimationStart sets the view VISIBLE for both directions. For opening, that is what happens today. For closing it changes nothing in practice, since close now does something only after a start has made the panel visible. I could have kept two listener objects, one for each direction, but their update code is identical and having two copies is part of how they drifted into ignoring each other.

Next is the dropped stream. setNextSelected already sets functionMore.isSelected from success, so the button is disabled when the stream goes, but an open panel stays where it is with its entries still on offer. Closing it at that same spot keeps the two in step. This method probably runs on many state changes, and the early return in close is what makes repeated calls harmless: only the first one after an opening moves anything.

Private mode is the exception. The neighbouring line that shows the private image, together with the separate private flag, tells me that not succeeding and being private are different situations. A user who has just switched privacy on has not lost the connection, and I don't want to take the panel away from under them. So the condition is neither success nor private, and an open panel stays open in privacy as it does now. If loading is reported with both flags false, the panel does close, which matches the button being unavailable then.

For back, I override onBackPressed in the activity. With the panel open it closes it and consumes the key; otherwise it calls super, so the base behaviour is untouched. Because isOpen turns false as soon as closing begins, a second quick press during the slide goes to the base class and is not swallowed. Two details still have to be checked: whether the toolbar arrow goes through the same call, in which case it closes the panel first as well, and how back interacts with full screen while the panel is open. Before the first layout the animator is null, the comparison with true fails and back behaves normally.

The rest of the program should not notice. The screen is started elsewhere with a plain Intent for PanoramicIpcActivity, and a test shows it with a two-channel configuration; both only name the class. The start and close signatures stay the same, so existing button handlers compile unchanged. A caller that invoked start on an already open panel used to replay the slide from height and now gets nothing, which is wanted. The class comment needs adjusting too, because its 600 to 0 example now holds only for a slide that begins at rest.

A test should pin the interrupted cases directly on the animator, with a view that has ConstraintLayout.LayoutParams and a height of 600. Start, close midway and start again must finish with margin 0, VISIBLE and isOpen true; start and then close midway must finish at 600 and GONE, without the margin ever dropping below where the opening stopped. On the activity, setNextSelected with success and private both false should close an open panel, while private true should leave it open, and the first back press should not finish the screen.

@@ -380,6 +380,11 @@
         mBinding.videoRecordOuter.isSelected = success
         mBinding.videoScreenshotOuter.isSelected = success
         mBinding.functionMore.isSelected = success
+        // An open panel goes away with the stream it belongs to. Private mode is not a lost
+        // connection, so the panel is left alone then.
+        if (!success && !private) {
+            animator?.close(mBinding.ipcMoreRoot)
+        }
 
         if (private) {
             mBinding.privateModeImg.setImageResource(R.drawable.selector_ipc_private_open)
@@ -592,9 +597,22 @@
     override fun overlay(): Boolean = false
 
     /**
+     * Back first slides an open more-functions panel out; with the panel closed or already
+     * closing it keeps its usual meaning from the base class.
+     */
+    override fun onBackPressed() {
+        if (animator?.isOpen == true) {
+            animator?.close(mBinding.ipcMoreRoot)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Slides a panel vertically by animating its ConstraintLayout top margin between height and 0
      * over 180 ms; the view passed in must use ConstraintLayout.LayoutParams or the cast throws.
-     * With height 600, start moves the margin from 600 to 0 and close moves it from 0 to 600.
+     * With height 600 and the panel at rest, start moves the margin from 600 to 0 and close moves
+     * it from 0 to 600; a call during the opposite slide turns the panel round where it is.
      */
     class IpcBottomAnimator(val height: Int) {
 
@@ -606,17 +624,43 @@
             duration = 180
         }
 
+        /**
+         * Changes as soon as a slide is asked for, so it is already false while the panel is still
+         * sliding out.
+         */
+        var isOpen = false
+            private set
+
+        // The margin written last, which is where the next slide begins.
+        private var currentMargin = height
+
         fun start(view: View) {
-            // Listeners are attached on every call and removed when the animation ends, so
-            // listeners from one finished slide do not pile up on the next call.
-            startAnimator.addUpdateListener {
+            if (isOpen) return
+            isOpen = true
+            endAnimator.cancel()
+            slide(view, startAnimator, 0)
+        }
+
+        fun close(view: View) {
+            if (!isOpen) return
+            isOpen = false
+            startAnimator.cancel()
+            slide(view, endAnimator, height)
+        }
+
+        private fun slide(view: View, animator: ValueAnimator, target: Int) {
+            animator.setIntValues(currentMargin, target)
+            // Listeners are attached on every call and removed when the animation ends or is
+            // cancelled, so listeners from one slide do not pile up on the next call.
+            animator.addUpdateListener {
                 val int = it.animatedValue as Int
+                currentMargin = int
                 (view.layoutParams as ConstraintLayout.LayoutParams).apply {
                     topMargin = int
                     view.layoutParams = this
                 }
             }
-            startAnimator.addListener(object : Animator.AnimatorListener {
+            animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // The panel becomes visible as the slide begins, so it is seen moving in from
                     // below instead of appearing at the end.
@@ -624,8 +668,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    startAnimator.removeAllListeners()
-                    startAnimator.removeAllUpdateListeners()
+                    animator.removeAllListeners()
+                    animator.removeAllUpdateListeners()
+                    // The panel is hidden only after it has slid out, and not when reopening it
+                    // cancelled the closing slide.
+                    if (animator === endAnimator && !isOpen) {
+                        view.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -634,37 +683,7 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            startAnimator.start()
-        }
-
-        fun close(view: View) {
-            endAnimator.addUpdateListener {
-                val int = it.animatedValue as Int
-                (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = int
-                    view.layoutParams = this
-                }
-            }
-            endAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The panel is hidden only after the margin reaches height, so it is seen
-                    // sliding out before it goes.
-                    view.visibility = View.GONE
-                    endAnimator.removeAllListeners()
-                    endAnimator.removeAllUpdateListeners()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            endAnimator.start()
+            animator.start()
         }
 
     }
